Rotating the phone or otherwise recreating the navigation screen makes the off-track alarm forget everything it knew. If the user has already been off the route for a while, the 15-second wait starts again from scratch. The distance readout and the altitude-profile marker also stay empty until a new fix arrives. Turning the alert switch on does nothing until the next location update. The screen should carry its tracking state through a recreation, discarding it when it is too old. It should reflect that state as soon as it is visible again, and never sound an alarm before any real fix.

The alert engine keeps its whole state in four instance fields: lastLocation, lastTs, lastOnTrackTs and locOnTrack. They are filled only inside refreshAlert when a non-null, non-redundant fix arrives. When the activity is recreated, for example after a rotation, a new instance starts with all four at their initial values. The off-track timer therefore restarts, and a user who has been off the track for ten seconds must wait another full ALERT_TIMEOUT after the next accepted fix. The txtEDA readout and the profile marker also stay blank or default until the location listener fires again.

Here is a concrete case under the present lines. The user leaves the track at 100000 ms and rotates the phone at 110000 ms. The new instance gets its first accepted off-track fix at about 111000 ms, which sets lastOnTrackTs to 111000, so the alarm can only start at 126000 ms or later. Without the rotation it would have started at 115000 ms. A screen meant to warn a cyclist should not lose eleven seconds because the device was turned.

The natural place to carry this state is the saved instance state Bundle. It exists exactly for recreation and is handed to onCreate. Location is Parcelable, the two timestamps are longs, and the Pair<Integer, Integer> position on the track can be written as two ints, whose absence means off track. I considered a retained object or a static holder. Neither survives process death, and a static would leak state between two different routes. The Bundle is tied to this instance and this intent, and the route is read back from the same extras in initData, so the stored indexes still refer to the same track.

The restore has to happen in onCreate, after initData and before initProfile. It must come after initData because the route is needed for anything meaningful. It must come before initProfile so that the profile's UI-thread callback can place the kept position. It also has to run before the views restore their own state. The alert switch, as a view with an id, probably restores its checked state in onRestoreInstanceState after onStart, and with the new listener behaviour that can trigger an evaluation that should already see the kept state. Putting the restore in onCreate satisfies all three orders.

A saved state can be old. After the process is killed in the background, the Bundle can come back minutes later. Restoring an off-track time from then would sound the alarm at once, based on a position that no longer means anything. So the restore compares the age of the last accepted fix, lastTs, against a new ALERT_STATE_MAXAGE of one minute and drops the whole state if it is older. For example, with lastTs at 100000 and a restore at 400000, the difference of 300000 exceeds 60000, so the engine starts empty exactly as today. For a rotation the difference is a second or two and everything is kept. I use lastTs rather than the moment of saving because lastTs describes the data itself. Accepted fixes keep arriving while the user moves, because a fix at least ALERT_MINDIST from the last accepted one is never redundant, so lastTs stays recent during live navigation.

Restoring alone is only half the improvement, because nothing would show the kept state until a fix arrives. refreshAlert already accepts a null location and then skips the data refresh and only runs refreshEDA and the alarm decision. Calling it with null from onResume shows the distance at once. It also brings back an alarm that onPause silenced, provided the user is still off track long enough and the screen is in the foreground, which onResume has just flagged. With the rotation example, resuming at about 116000 ms finds lastOnTrackTs at 100000, so 115000 is already reached and the alarm resumes immediately instead of at 126000.

That new caller exposes a real flaw in the current decision. The present comment even states it: before any accepted fix lastOnTrackTs is 0, so the timeout test passes at once, and with locOnTrack null the alarm sounds. Today this only happens if the listener delivers a null location before any fix. Once onResume and the switch evaluate the engine without a fix, it would happen on every first start with the switch on. So the alarm branch also requires lastOnTrackTs to be non-zero. The field is set only by an accepted off-track fix and reset to 0 on track. On track the first branch handles things anyway, so the extra test only excludes the "no fix yet" case. With no fix, refreshAlert(null) now just writes "---" into txtEDA.

The switch listener gets the same treatment. Today turning it on waits for the next location update, which its comment says. Now it calls refreshAlert(null), so a user already off track past the timeout hears the alarm the moment they ask for it. Turning it off still calls destroyAlert as before. If the listener fires during view state restore, naviForeground is still false, so the call only refreshes the distance.

The profile has the same gap. initProfile initialises the AltimWindowView on the UI thread and, today, shows the user only from the next location update. When initView succeeds I also call refreshProfile with lastLocation. refreshProfile ignores a null location, so a first start behaves as today, and after a recreation the marker reappears at once. If a live fix already reached the profile before init completed, repeating it with the same location is harmless.

The save and restore methods are synchronized, like initAlert and refreshAlert. They touch the same fields, and the class comment already describes the engine fields as shared through synchronized methods, so that comment needs rewording now that more than two methods share them. Saving writes nothing when lastLocation is null, because an empty engine and a missing state are the same thing. Restoring requires the location key to be present and the location to be non-null. The position pair is only written when both components are non-null, so restoring never builds a half-empty pair.

Several comments become false and must be mended. The class header describes what onCreate and onResume do. The switch comment says turning it on waits. The alarm-branch comment says the test passes at once before any fix. The data-refresh block gains a short note that a null location only re-evaluates the kept state. The lastOnTrackTs field comment gains a sentence saying these fields survive recreation.

Callers are unaffected. Both startForRoute overloads still build the same intent, and getCycleNavigatorActivity in the navigation helpers still returns CycleNaviActivitySkel or a subclass of it with the same abstract getProfileViewWindow. The Bundle keys are private and transient, and no server or stored file depends on them.

The redundancy check keeps working across a restore. Because lastLocation and lastTs come back together, a first fix after rotation that is within ALERT_MINDIST and ALERT_MINTIME of the kept one is skipped as redundant. That matches what would have happened without the rotation.

A test should pin down four things. The first is that a recreated activity with a recent off-track state sounds the alarm at the original lastOnTrackTs plus ALERT_TIMEOUT rather than a fresh one. The second is that a saved state with lastTs older than ALERT_STATE_MAXAGE is ignored. The third is that refreshAlert(null) with no prior fix shows "---" and never starts the tone. The fourth is that turning the switch on while off track past the timeout makes boxAlert visible without a new fix.

@@ -2,11 +2,14 @@
  * Runs the cycle-navigation screen for one route: it reads the route, an optional release page and
  * a list of issues from the launching intent, then draws them on a map with the user's location,
  * fills an altitude profile and can sound an alarm when the user strays from the track. onCreate
- * reads the data first (initData), then builds the action bar, the bottom panel and the profile.
- * onStart rebuilds the map. Location updates run only between onResume and onPause. Each update
+ * reads the data first (initData), then builds the action bar and the bottom panel, takes back the
+ * alert engine state saved before a recreation when it is recent enough, and builds the profile.
+ * onStart rebuilds the map. Location updates run only between onResume and onPause, and onResume
+ * re-evaluates the alert from the kept state without waiting for a new fix. Each update
  * feeds both the profile and the alert engine. The alert engine keeps the last accepted fix, the
- * position on the track and the time the user first left the track; its two synchronized methods
- * share these fields. Subclasses supply the profile window through getProfileViewWindow.
+ * position on the track and the time the user first left the track; its synchronized methods
+ * share these fields, which are also written to and read back from the saved instance state.
+ * Subclasses supply the profile window through getProfileViewWindow.
  */
 package it.drabevan.semcaskel;
 
@@ -76,6 +79,18 @@
      * accepted one.
      */
     public static final int ALERT_MINTIME = 2000; //milliseconds
+    /**
+     * Saved alert engine state whose last accepted fix is older than this is dropped on recreation,
+     * because the position and off-track time it holds no longer describe the user.
+     */
+    public static final int ALERT_STATE_MAXAGE = 60 * 1000; //milliseconds
+
+    //SAVED STATE KEYS (alert engine)
+    private static final String STATE_LAST_LOC = "alert_lastLocation";
+    private static final String STATE_LAST_TS = "alert_lastTs";
+    private static final String STATE_OFFTRACK_TS = "alert_lastOnTrackTs";
+    private static final String STATE_ONTRACK_FIRST = "alert_locOnTrack_first";
+    private static final String STATE_ONTRACK_SECOND = "alert_locOnTrack_second";
 
     //SHARED DATA
     protected List<ContentIssue> issues;
@@ -161,6 +176,11 @@
         // the title comes from relPage or routeObj.
         initAB();
         initUI();
+
+        //RESTORE ALERT ENGINE (after recreation)
+        // Runs after initData, so the route is the same one the state was saved for, and before the
+        // views restore their own state, so the alert switch listener already sees the kept fix.
+        restoreAlertState(savedInstanceState);
 
         //INIT ELEMENTS
         initProfile();
@@ -318,11 +338,13 @@
             runOnUiThread(() -> {
                 if (init) { //run view init on UI
                     // When initView returns false, the profile is hidden and profView is dropped,
-                    // so later location updates skip it.
+                    // so later location updates skip it; otherwise the last accepted fix, if any
+                    // (for instance one kept across a recreation), is placed on it right away.
                     if (!((AltimWindowView) findViewById(R.id.altimProfile)).initView(profView, routeObj.getTrackPoints(CycleNaviActivitySkel.this, getCached()))) {
                         profView = null;
                         findViewById(R.id.altimProfile).setVisibility(View.GONE);
-                    }
+                    } else //show the last known position at once
+                        refreshProfile(lastLocation);
                 }
             });
         }).start();
@@ -377,9 +399,11 @@
 
     //alert listener
     protected CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, isChecked) -> {
-        // Turning the switch off silences the alarm at once; turning it on waits for the next
-        // location update.
+        // Turning the switch off silences the alarm at once; turning it on re-evaluates the alert
+        // from the last accepted fix, so a user already off track long enough hears it without
+        // waiting for the next location update.
         if (!isChecked) destroyAlert();
+        else refreshAlert(null);
     };
 
     /********************************** REFRESH EVENTS **********************************************/
@@ -406,7 +430,8 @@
     private long lastOnTrackTs = 0;
     /**
      * Null means off track. lastOnTrackTs stays 0 while on track and otherwise holds the time of
-     * the first off-track fix.
+     * the first off-track fix. Together with lastLocation and lastTs these survive a recreation
+     * through saveAlertState and restoreAlertState.
      */
     private Pair<Integer, Integer> locOnTrack = null;
 
@@ -423,7 +448,7 @@
 
     //alert engine calculator
     protected synchronized void refreshAlert(Location loc) {
-        //refresh data
+        //refresh data (a null location only re-evaluates the kept state)
         if (null!=loc && !isRedundant(loc, System.currentTimeMillis())) {
             // Only accepted fixes update the stored location and time, so the time window counts
             // from the last fix that was processed.
@@ -448,12 +473,13 @@
             if (locOnTrack != null) { //on track -> no alert
                 destroyAlert();
             } //alert
-            else if (lastOnTrackTs + ALERT_TIMEOUT <= System.currentTimeMillis()) { //not ALERT & time ok for alerting
+            else if (lastOnTrackTs != 0 && lastOnTrackTs + ALERT_TIMEOUT <= System.currentTimeMillis()) { //not ALERT & time ok for alerting
                 //refresh alert, view, data
                 findViewById(R.id.boxAlert).setVisibility(View.VISIBLE);
                 // Example: first off-track fix at 100000 ms, so the alarm starts on the first
-                // refresh at 115000 ms or later. Before any accepted fix, lastOnTrackTs is 0, so
-                // this test passes at once.
+                // refresh at 115000 ms or later. Before any accepted fix, lastOnTrackTs is 0 and
+                // there is no known position, so no alarm sounds; the engine is also refreshed
+                // without a fix, from onResume and the alert switch.
                 initAlert();
                 // initAlert can leave alertTone null, so start is only called on an existing
                 // player that is not already playing.
@@ -470,6 +496,40 @@
             ((TextView) findViewById(R.id.txtEDA)).setText(SEMCAUtils.formatDistance(MapNaviHelper.calculateEDA(getTrack(), locOnTrack)));
         else
             ((TextView) findViewById(R.id.txtEDA)).setText("---");
+    }
+
+    //SAVE ALERT ENGINE STATE
+    protected synchronized void saveAlertState(Bundle outState) {
+        // Nothing is stored before the first accepted fix: a fresh engine is the same state.
+        if (lastLocation == null) return;
+        outState.putParcelable(STATE_LAST_LOC, lastLocation);
+        outState.putLong(STATE_LAST_TS, lastTs);
+        outState.putLong(STATE_OFFTRACK_TS, lastOnTrackTs);
+        // The position on track is stored as its two indexes; their absence means off track.
+        if (locOnTrack != null && locOnTrack.first != null && locOnTrack.second != null) {
+            outState.putInt(STATE_ONTRACK_FIRST, locOnTrack.first);
+            outState.putInt(STATE_ONTRACK_SECOND, locOnTrack.second);
+        }
+    }
+
+    //RESTORE ALERT ENGINE STATE
+    protected synchronized void restoreAlertState(Bundle savedState) {
+        // First start, or nothing saved: the engine starts empty as before.
+        if (savedState == null || !savedState.containsKey(STATE_LAST_LOC)) return;
+        Location loc = savedState.getParcelable(STATE_LAST_LOC);
+        long ts = savedState.getLong(STATE_LAST_TS, 0);
+        // A state whose last fix is too old (for instance after the process was killed in the
+        // background) no longer describes the user, so it is dropped instead of sounding an alarm
+        // from a stale off-track time.
+        if (loc == null || System.currentTimeMillis() - ts > ALERT_STATE_MAXAGE) return;
+        lastLocation = loc;
+        lastTs = ts;
+        lastOnTrackTs = savedState.getLong(STATE_OFFTRACK_TS, 0);
+        // The route is read from the same intent extras, so the indexes still refer to its track.
+        if (savedState.containsKey(STATE_ONTRACK_FIRST) && savedState.containsKey(STATE_ONTRACK_SECOND))
+            locOnTrack = new Pair<>(savedState.getInt(STATE_ONTRACK_FIRST), savedState.getInt(STATE_ONTRACK_SECOND));
+        else
+            locOnTrack = null;
     }
 
 
@@ -503,6 +563,9 @@
             mapView.initMap(false);
             LocationEngineHelpers.startLocationRequests(this, locUpd);
         }
+        // Shows the distance from the kept state at once and brings back an alarm that onPause
+        // silenced, if the user is still off track long enough; with no fix yet nothing sounds.
+        refreshAlert(null);
     }
 
     @Override
@@ -520,6 +583,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert engine through a recreation such as a rotation, so the off-track timer
+        // is not restarted and the distance is shown again before the next fix.
+        saveAlertState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mapView!=null) {
